A config refresh can leave the local table and its bookkeeping in a bad state. When the server list repeats a key the table lacks, two rows are stored, and later refreshes only touch the first. The refresh time and version are also recorded before the rows are safely saved.

After a refresh, each key it names should have exactly one row holding the last value sent, including keys that already have surplus rows. Entries with no key should be ignored. Time and version should be recorded only once the rows are saved, and a failed refresh should leave lookups answering with the old values.

The refresh walks the server's list, queries the table for each key, and sorts the entries into a batch of updates and a batch of inserts that are written after the loop. Nothing in the loop remembers what has already been queued. The second occurrence of a new key therefore finds no row, exactly as the first did, and a second insert is queued. That is the source of the duplicate rows.

A small input shows how awkward the result is. Take an empty table and a list with k set to "a" and then k set to "b". The present code inserts two rows, and getUrlByKey takes the first row the query returns, which is probably the one holding "a". If the same list arrives again, both occurrences find rows, both write to the first result, and that row ends up with "b". Identical server data gives one answer after the first refresh and another after the second.

The surplus row never goes away either. The update path only uses result.get(0), so any further row for the key keeps its old value indefinitely. Lookups are then right only as long as the query keeps returning the rows in the same order, and nothing in the query asks for an order.

For a repeated key I let the last occurrence win. That is already what happens when the key exists in the table, because the later assignment overwrites the earlier one. Choosing the first would change the outcome for keys that behave predictably today, whereas choosing the last only changes the case that is inconsistent. With the example above, the new code reduces the list to a single entry for k with "b", inserts one row, and gives "b" after the first refresh and after every repeat.

I reduce the list before the transaction starts, into a LinkedHashMap keyed by the entry's key. The alternative is to keep the loop and search the pending inserts for a match, but that mixes two concerns and scans a list for each entry. The map settles the question once, keeps the server's order for first occurrences, and means every key is queried only once.

Surplus rows that are already stored need their own treatment, since preventing new ones does not remove old ones. When a key finds several rows, the first is updated and the rest are deleted in the same transaction. Suppose k has rows holding "a" and "b" and the server sends "c". At present the first row becomes "c" and the "b" row stays. Under the new code only the "c" row remains. Keys the server does not mention are left alone, because nothing in the present code treats a missing key as a request to delete it.

The row that survives should be the row lookups already use. Both lookup methods and the refresh build the same query by hand, so I move it into one private helper that all three call. That makes the agreement a matter of structure. The empty-key check and the "" default stay in the two public methods, so what they return or throw for a given key is unaffected by the move.

Entries without a key need a decision, because the map would happily accept a null key. The lookups reject a null or empty key with HttpException, so a row stored under an empty key can never be read through them. Today an empty key is stored like any other, while a null one probably makes the query throw and so costs the whole refresh. Skipping both loses nothing readable. A list made up only of such entries still counts as a completed refresh and still records its time, as it does now for an empty key.

The second weakness is where the preferences are written. Both put calls sit inside the Runnable given to runInTx, so they happen before the transaction commits. Preferences do not roll back with the database. If the commit fails, or if the second put throws, the rows return to their old values while the new time stays behind, and isUpdateConfig reads that time as proof of a fresh table. Old URLs would then be kept without another attempt for as long as the time counts as recent.

Moving the two writes after runInTx returns fixes the order. The opposite failure becomes possible, with rows committed and the process ending before the time is stored, but where an earlier time is already stored it is harmless: the next check sees that older time and the refresh simply runs again once it is a day old. The writes stay inside the try, so an exception from them is still caught and printed rather than reaching the caller.

There is a subtler effect of a rollback. The update path changes entity objects that came from the DAO, and greenDAO can hand the same objects back to later queries through its identity scope. After a rollback the table holds the old value while the cached object may still carry the new one. So on failure I detach the updated entities, and the next lookup builds them again from the table. New entities do not need this, because their rows are gone and no query by key can find them. A lookup on another thread in the short gap before the detach could still see a changed object, which I accept as much narrower than the present exposure.

The catch block needs to know which entities were touched, so the pending changes live in a small holder created before the try, filled inside the transaction and readable afterwards. I considered returning a success flag from insertOrUpdateConfig as well, but the caller passes the response in and does nothing with a result, and the need here is consistent state, so the signature stays void. The country_id argument stays unused, and I keep the comment that says so.

For tests, the first case is a repeated new key: one row afterwards, the last value returned, and the same answer after a second identical refresh. The second inserts two rows for one key directly through the DAO, refreshes that key, and expects a single row with the server's value. The third mixes an empty key with a valid one and expects only the valid row. An existing test expects a count of two rows, and it still has to be checked that its data uses distinct keys.

The failure path deserves a case too. A list with a valid entry for a stored key followed by a null element throws before the transaction begins, so the stored value, time and version should all be unchanged. A failure in the middle of the transaction is harder to provoke, but a DAO substituted through setConfigInfoDao that throws on insert would do it, and the assertion would be that a lookup still returns the old value. The ordinary path, new and known keys each appearing once, should store the same values as before.

@@ -3,7 +3,8 @@
  * ConfigInfo table. getInstance builds the one shared manager, and its constructor opens the
  * database and takes the session and DAO that every other method uses. isUpdateConfig and
  * isNeedInit decide whether the table needs filling. insertOrUpdateConfig writes the server's
- * key/value pairs in one transaction and stores the refresh time in preferences, which
+ * key/value pairs in one transaction that leaves a single row for each key it was given. Once
+ * that transaction has committed, it stores the refresh time in preferences, which
  * isUpdateConfig reads back later.
  */
 package com.renvenix.config.db;
@@ -17,7 +18,9 @@
 import com.renvenix.framework.utils.NLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -44,7 +47,7 @@
 
     /**
      * Preference key shared by isUpdateConfig, which reads it, and insertOrUpdateConfig, which
-     * writes it after each refresh.
+     * writes it only after the refreshed rows have been committed.
      */
     private String timeKey = "configCacheTime";
 
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Returns every row stored under the key, in the order the query gives them. The lookups and
+     * the refresh share this query, so the row a refresh keeps is the row the lookups return.
+     */
+    private List<ConfigInfo> findByKey(String key)
+    {
+        QueryBuilder<ConfigInfo> infoQueryBuilder = configInfoDao.queryBuilder();
+        infoQueryBuilder.where(ConfigInfoDao.Properties.Key.eq(key));
+        return infoQueryBuilder.list();
+    }
+
+    /**
      * 根据key查询Url
      *
      */
@@ -170,12 +184,11 @@
             throw new HttpException("ConfigDBManager getUrlByKey key is not null.");
         }
         String url =  "";
-        QueryBuilder<ConfigInfo> infoQueryBuilder = configInfoDao.queryBuilder();
-        infoQueryBuilder.where(ConfigInfoDao.Properties.Key.eq(key));
-        List<ConfigInfo> result = infoQueryBuilder.list();
+        List<ConfigInfo> result = findByKey(key);
 
         // A missing key returns "" rather than null. If several rows share the key, the first row
-        // the query returns wins.
+        // the query returns wins. The next refresh that names the key keeps that row and deletes
+        // the others.
         if(!result.isEmpty()){
             url = result.get(0).getValue();
         }
@@ -193,9 +206,7 @@
             throw new HttpException("ConfigDBManager getUrlByKey key is not null.");
         }
         String url =  "";
-        QueryBuilder<ConfigInfo> infoQueryBuilder = configInfoDao.queryBuilder();
-        infoQueryBuilder.where(ConfigInfoDao.Properties.Key.eq(key));
-        List<ConfigInfo> result = infoQueryBuilder.list();
+        List<ConfigInfo> result = findByKey(key);
 
         if(!result.isEmpty()){
             url = result.get(0).getValue();
@@ -207,6 +218,10 @@
     
     /**
      * 新增或更新数据
+     *
+     * Afterwards every key in the list has exactly one row, holding the last value the list gives
+     * for it. Entries with a null or empty key are skipped, and stored keys that the list does not
+     * mention are left as they are.
      * 
      * @param list 新的数据
      */
@@ -217,77 +232,141 @@
         // keeps its earlier answer.
         if (list != null && !list.isEmpty())
         {
+            // Filled inside the transaction and read again by the catch block, which has to know
+            // which entities were changed in memory.
+            final ConfigChanges changes = new ConfigChanges();
             try
             {
-                // All lookups, updates, inserts and the preference writes run inside one session
-                // transaction. Any exception is caught below and only printed, so the caller gets
-                // no sign of failure.
+                final Map<String, ConfigUrl> latest = latestByKey(list);
+
+                // All lookups, updates, deletes and inserts run inside one session transaction.
+                // Any exception is caught below and only printed, so the caller gets no sign of
+                // failure.
                 configSession.runInTx(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        List<ConfigInfo> mConfigInfo_upgrate = new ArrayList<ConfigInfo>();
-                        List<ConfigInfo> mConfigInfo_insert = new ArrayList<ConfigInfo>();
-                        ConfigInfo lastInfo = null;
-                        QueryBuilder<ConfigInfo> infoQueryBuilder = null;
-                        ConfigInfo configInfo = null;
-                        List<ConfigInfo> result = null;
-                        // Each incoming key is looked up one at a time. Matching rows are updated
-                        // in place, and unknown keys get new rows. A key repeated in the list and
-                        // absent from the table is queued for insert twice, because every insert
-                        // runs after the loop.
-                        for (ConfigUrl bean : list)
-                        {
-                            infoQueryBuilder = configInfoDao.queryBuilder();
-                            infoQueryBuilder.where(ConfigInfoDao.Properties.Key.eq(bean.getKey()));
-
-                            result = infoQueryBuilder.list();
-                            if (!result.isEmpty())
-                            { // 服务器上的数据库是最新的，需要覆盖本地数据
-                                lastInfo = result.get(0);
-                                lastInfo.setKey(bean.getKey());
-                                lastInfo.setValue(bean.getValue());
-
-                                mConfigInfo_upgrate.add(lastInfo);
-                            }
-                            else
-                            {
-                                configInfo = new ConfigInfo();
-                                configInfo.setKey(bean.getKey());
-                                configInfo.setValue(bean.getValue());
-
-                                mConfigInfo_insert.add(configInfo);
-                            }
-
-                        }
-
-                        // Updates are batched before inserts, and each batch runs only when it is
-                        // non-empty.
-                        if (!mConfigInfo_upgrate.isEmpty())
-                        {
-                            configInfoDao.updateInTx(mConfigInfo_upgrate);
-                        }
-
-                        if (!mConfigInfo_insert.isEmpty())
-                        {
-                            configInfoDao.insertInTx(mConfigInfo_insert);
-                        }
-
-                        // 更新config数据表后记录此次更新时间（UNIX时间戳）
-                        PreferencesManager.getInstance(mContext).put(timeKey, System.currentTimeMillis());
-
-                        // Stores the version argument under "config_no". The country_id argument
-                        // is not written anywhere.
-                        PreferencesManager.getInstance(mContext).put("config_no", version);
-                        NLog.d("config", "insertOrUpdateConfig OK!");
+                        collectChanges(latest, changes);
+                        writeChanges(changes);
                     }
                 });
+
+                // Reached only after the commit, because preferences do not roll back with the
+                // database. The country_id argument is not written anywhere.
+                saveRefreshState(version);
+                NLog.d("config", "insertOrUpdateConfig OK!");
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                detachUpdates(changes);
+            }
+        }
+    }
+
+    /**
+     * Reduces the server's list to one entry per key. The last entry for a key wins, and entries
+     * with a null or empty key are dropped, because the lookups reject such keys.
+     */
+    private static Map<String, ConfigUrl> latestByKey(List<ConfigUrl> list)
+    {
+        Map<String, ConfigUrl> latest = new LinkedHashMap<String, ConfigUrl>();
+        for (ConfigUrl bean : list)
+        {
+            if (!TextUtils.isEmpty(bean.getKey()))
+            {
+                latest.put(bean.getKey(), bean);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Looks up each key once and sorts the work into updates, surplus rows and inserts. Nothing is
+     * written to the table here, but the entities queued for update already carry the new value.
+     */
+    private void collectChanges(Map<String, ConfigUrl> latest, ConfigChanges changes)
+    {
+        for (ConfigUrl bean : latest.values())
+        {
+            List<ConfigInfo> result = findByKey(bean.getKey());
+            if (!result.isEmpty())
+            { // 服务器上的数据库是最新的，需要覆盖本地数据
+                ConfigInfo lastInfo = result.get(0);
+                lastInfo.setValue(bean.getValue());
+                changes.updates.add(lastInfo);
+
+                // Any further row for the same key is a leftover duplicate.
+                changes.surplus.addAll(result.subList(1, result.size()));
+            }
+            else
+            {
+                ConfigInfo configInfo = new ConfigInfo();
+                configInfo.setKey(bean.getKey());
+                configInfo.setValue(bean.getValue());
+                changes.inserts.add(configInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected batches: updates, then deletes, then inserts. Each batch runs only when
+     * it is non-empty. Must be called inside the session transaction.
+     */
+    private void writeChanges(ConfigChanges changes)
+    {
+        if (!changes.updates.isEmpty())
+        {
+            configInfoDao.updateInTx(changes.updates);
+        }
+
+        if (!changes.surplus.isEmpty())
+        {
+            configInfoDao.deleteInTx(changes.surplus);
+        }
+
+        if (!changes.inserts.isEmpty())
+        {
+            configInfoDao.insertInTx(changes.inserts);
+        }
+    }
+
+    /**
+     * Records a committed refresh: its time under timeKey and the server's version under
+     * "config_no".
+     */
+    private void saveRefreshState(String version)
+    {
+        // 更新config数据表后记录此次更新时间（UNIX时间戳）
+        PreferencesManager.getInstance(mContext).put(timeKey, System.currentTimeMillis());
+        PreferencesManager.getInstance(mContext).put("config_no", version);
+    }
+
+    /**
+     * Drops the updated entities from the identity scope after a failure. They hold the new values
+     * although the table may have rolled back, so later lookups must load them from the table.
+     */
+    private void detachUpdates(ConfigChanges changes)
+    {
+        for (ConfigInfo info : changes.updates)
+        {
+            configInfoDao.detach(info);
+        }
+    }
+
+    /**
+     * The row changes of a single refresh.
+     */
+    private static class ConfigChanges
+    {
+        /** Existing rows that take the server's value. */
+        final List<ConfigInfo> updates = new ArrayList<ConfigInfo>();
+
+        /** Extra rows of a key whose first row is kept. */
+        final List<ConfigInfo> surplus = new ArrayList<ConfigInfo>();
+
+        /** New rows for keys the table does not have. */
+        final List<ConfigInfo> inserts = new ArrayList<ConfigInfo>();
     }
 }
